The account screen tests mostly follow jobs that succeed. After a password reset or change, only the new password is tried, so nothing shows that the old one stops working. No test submits a wrong SMS code, gives a wrong original password or backs out of a logout. A screen that moved on after a refusal, or an attempt that quietly changed the account, would go unnoticed. Cover these cases for registration, reset, password change and logout, and check that a refused login stores no token. Every existing check must stay.

The password jobs are tested only from the side that works. The reset test submits the issued code with newpass2, sees the login start and then logs in with newpass2. The change test waits for its screen to finish, reads the success toast and logs in with changed3. Both prove that the new password is accepted, and neither asks about the one it replaces.

For account 13800000004, the reset test today makes one login at the end, with newpass2. If the account accepted the old password as well, that login would still open the main screen and the test would pass. Under the new lines a login with PASSWORD comes first and has to be answered with "wrong phone number or password". Only then does newpass2 have to open the main screen. The same pair of checks goes on 13800000005 after its change to changed3.

The order of those two logins is deliberate. A refused login must start nothing, and I check that by peeking at the next recorded intent. With the refusal first, the check runs on a queue that the test has already consumed. An accepted login placed before it could leave something recorded that has nothing to do with the refusal.

The second gap is the attempt that should not go through at all. The two code flows type the code that printedSmsCode returns, so the code screen is never seen handling a bad one. I want one case for registration and one for reset, each on a phone number of its own, because these tests rely on no number being registered by another test.

The wrong code should look like a real one. I take the issued code and replace its last digit with 0, or with 1 when it already is 0. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. The length stays the same, so a length rule on the screen cannot be what stops it, and the result can never equal the issued code. A fixed wrong code would be simpler, but it could match the issued one by chance.

After the wrong code the screen has to show a toast, start nothing and stay open. I do not pin the wording of that toast, since these lines do not establish what the server says about a bad code. The reset case goes further: newpass2 must then be refused and PASSWORD must still log in. That catches a reset that reports an error but has already stored the new password.

For registration I check that the token is still empty afterwards, having set it to empty beforehand. I do not claim more than that. Whether the server has kept a half-made account would need a question whose exact answer I would have to guess, so the case is named for the screen staying where it is.

The change screen gets the matching case, with wrong12 as the original password. It must not finish, and its toast must not be the success text. Afterwards changed3 is refused and PASSWORD still works. Looking only at isFinishing would miss a screen that stays open although the change has happened, which is why the two logins matter here too.

Waiting for a toast needs some care in these longer flows. The wrong password test now waits until getLatestToast is not null, which is sound when no toast came before. In a test that has already passed through other screens, an older toast would satisfy that condition at once, and the checks after it would run before the reply. So I discard recorded toasts with ShadowToast.reset just before the click, and the wait can then end only on a toast shown after that point.

The wrong password test already contains the checks a refusal needs: the exact message and no started activity. I move them into a helper so the reset and change tests make the same demands, and I add that the login screen is not finishing. The test itself keeps its number and its wrong12, and gains a check on the token. It clears the token first and expects it to be empty afterwards, so a login that stored something before reporting the refusal would fail.

The walk to the code screen has to be shared as well, or each refused case would repeat it. Registration and the forgotten password route differ only in the screen that asks for the code. Both then type into et_phone_number, press tv_login_button and build the code screen from the recorded intent. One helper covers that common end, and two short ones supply the beginnings. The existing tests use them too, and started still checks each target in the same order.

Logout has a refusal of its own, which is the user saying no. The new case opens the account screen, notes a token that must not be empty, presses the negative button and expects the dialog to be gone, the screen not finishing, nothing started and the same token stored. It moves the main looper's clock on by 500 ms before looking, because a confirmed logout falls back to opening the login after that time. Checking immediately could miss a fallback that had been scheduled by mistake.

Some of this rests on behaviour that still has to be confirmed by running the cases. The stand-in server probably refuses a code it did not issue and a wrong original password, and both screens probably report that with a toast, as the login does. The logout dialog probably offers a negative button. If one of these turns out otherwise, the failing case points at a real question about that screen, and I would rather settle it than weaken the check.

The helper that submits the wrong code is an instance method because it calls printedSmsCode, which the tests use from instance code. The others can be static like loginWith. No production class or server behaviour has to change, and no new import is needed, because the Robolectric and JUnit names involved are already used by these tests.

@@ -56,13 +56,9 @@
 
     @Test
     public void registerWithTheIssuedCodeLogsIn() throws Exception {
-        AccountRegisterActivity register = Robolectric.setupActivity(AccountRegisterActivity.class);
         // Each test uses a phone number of its own, so no test finds its number already registered
         // by another of these tests.
-        type(register, R.id.et_phone_number, "13800000001");
-        register.findViewById(R.id.tv_login_button).performClick();
-        Intent submitIntent = started(AccountSubmitSMSCodeActivity.class);
-        AccountSubmitSMSCodeActivity submit = Robolectric.buildActivity(AccountSubmitSMSCodeActivity.class, submitIntent).setup().get();
+        AccountSubmitSMSCodeActivity submit = registerCodeScreen("13800000001");
         // printedSmsCode gives the code the server issued for this number when the register screen
         // asked for one.
         type(submit, R.id.et_sms_code, printedSmsCode("13800000001"));
@@ -77,6 +73,13 @@
     }
 
     @Test
+    public void registerWithAnotherCodeStaysOnTheCodeScreen() throws Exception {
+        AchievementStore.setToken(application(), "");
+        submitAnotherCode(registerCodeScreen("13800000011"), "13800000011", PASSWORD);
+        assertEquals("", AchievementStore.getToken(application()));
+    }
+
+    @Test
     public void loginWithPhoneAndPasswordOpensMain() throws Exception {
         registerAndLogin("13800000002", MD5Utils.getMD5(PASSWORD));
         // Clearing the stored token makes the assertions below prove that the screen's login
@@ -90,37 +93,33 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         registerAndLogin("13800000003", MD5Utils.getMD5(PASSWORD));
-        AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
-        type(login, R.id.et_phone_number, "13800000003");
-        type(login, R.id.et_password, "wrong12");
-        login.findViewById(R.id.tv_login_button).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast shows the server's message word for word.
-        assertEquals("wrong phone number or password", toastText());
-        // Nothing was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With the token cleared first, one stored by the refused login would show below.
+        AchievementStore.setToken(application(), "");
+        refusedLogin("13800000003", "wrong12");
+        assertEquals("", AchievementStore.getToken(application()));
     }
 
     @Test
     public void resetPasswordWithACode() throws Exception {
         registerAndLogin("13800000004", MD5Utils.getMD5(PASSWORD));
-        AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
-        // The forgotten password link leads to the code request; the code screen after it sets the
-        // new password.
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        AccountGetSMSCodeActivity getCode = Robolectric.buildActivity(AccountGetSMSCodeActivity.class,
-                started(AccountGetSMSCodeActivity.class)).setup().get();
-        type(getCode, R.id.et_phone_number, "13800000004");
-        getCode.findViewById(R.id.tv_login_button).performClick();
-        AccountSubmitSMSCodeActivity submit = Robolectric.buildActivity(AccountSubmitSMSCodeActivity.class,
-                started(AccountSubmitSMSCodeActivity.class)).setup().get();
+        AccountSubmitSMSCodeActivity submit = resetCodeScreen("13800000004");
         type(submit, R.id.et_sms_code, printedSmsCode("13800000004"));
         type(submit, R.id.et_password, "newpass2");
         submit.findViewById(R.id.tv_login_button).performClick();
         started(AccountLoginActivity.class);
         // The code screen closes once it has started the login.
         assertTrue(submit.isFinishing());
+        // The reset replaces the old password rather than adding a second one.
+        refusedLogin("13800000004", PASSWORD);
         loginWith("13800000004", "newpass2");
+    }
+
+    @Test
+    public void resetPasswordWithAnotherCodeKeepsTheOldOne() throws Exception {
+        registerAndLogin("13800000012", MD5Utils.getMD5(PASSWORD));
+        submitAnotherCode(resetCodeScreen("13800000012"), "13800000012", "newpass2");
+        refusedLogin("13800000012", "newpass2");
+        loginWith("13800000012", PASSWORD);
     }
 
     @Test
@@ -132,7 +131,21 @@
         change.findViewById(R.id.tv_submit_btn).performClick();
         await(change::isFinishing);
         assertEquals(change.getString(R.string.account_modify_password_success), toastText());
+        refusedLogin("13800000005", PASSWORD);
         loginWith("13800000005", "changed3");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOriginalKeepsTheOldOne() throws Exception {
+        registerAndLogin("13800000013", MD5Utils.getMD5(PASSWORD));
+        AccountResetPasswordActivity change = Robolectric.setupActivity(AccountResetPasswordActivity.class);
+        type(change, R.id.et_original_password, "wrong12");
+        type(change, R.id.et_new_password, "changed3");
+        clickForToast(change, R.id.tv_submit_btn);
+        assertFalse(change.getString(R.string.account_modify_password_success).equals(toastText()));
+        assertFalse(change.isFinishing());
+        refusedLogin("13800000013", "changed3");
+        loginWith("13800000013", PASSWORD);
     }
 
     @Test
@@ -163,6 +176,23 @@
         // Confirming the dialog logs out, opens the login and leaves an empty token in the store.
         started(AccountLoginActivity.class);
         assertEquals("", AchievementStore.getToken(application()));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity manage = (Activity) openAccountScreen("13800000014").getContext();
+        String token = AchievementStore.getToken(application());
+        assertFalse(token.isEmpty());
+        manage.findViewById(R.id.tv_am_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed logout opens the login after 500 ms at the latest, so the clock moves on by
+        // that much before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(application()).peekNextStartedActivity());
+        assertEquals(token, AchievementStore.getToken(application()));
     }
 
     @Test
@@ -255,6 +285,61 @@
         started(MainActivity.class);
     }
 
+    /** Tries a login that the server must refuse, leaving the user on the login screen. */
+    private static void refusedLogin(String mobile, String password) throws Exception {
+        AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
+        type(login, R.id.et_phone_number, mobile);
+        type(login, R.id.et_password, password);
+        clickForToast(login, R.id.tv_login_button);
+        // The toast shows the server's message word for word.
+        assertEquals("wrong phone number or password", toastText());
+        // Nothing was started, so the user stays on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The code screen that follows a code request on the register screen. */
+    private static AccountSubmitSMSCodeActivity registerCodeScreen(String mobile) throws Exception {
+        return codeScreenAfter(Robolectric.setupActivity(AccountRegisterActivity.class), mobile);
+    }
+
+    /** The code screen that follows the forgotten password link and its code request. */
+    private static AccountSubmitSMSCodeActivity resetCodeScreen(String mobile) throws Exception {
+        AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
+        // The forgotten password link leads to the code request; the code screen after it sets the
+        // new password.
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        return codeScreenAfter(Robolectric.buildActivity(AccountGetSMSCodeActivity.class,
+                started(AccountGetSMSCodeActivity.class)).setup().get(), mobile);
+    }
+
+    private static AccountSubmitSMSCodeActivity codeScreenAfter(Activity request, String mobile) throws Exception {
+        type(request, R.id.et_phone_number, mobile);
+        request.findViewById(R.id.tv_login_button).performClick();
+        return Robolectric.buildActivity(AccountSubmitSMSCodeActivity.class,
+                started(AccountSubmitSMSCodeActivity.class)).setup().get();
+    }
+
+    /** Submits a code other than the issued one, which must leave the user on the code screen. */
+    private void submitAnotherCode(AccountSubmitSMSCodeActivity submit, String mobile, String password) throws Exception {
+        // Only the last digit differs, so the code has the right length and is never the issued one.
+        String issued = printedSmsCode(mobile);
+        int last = issued.length() - 1;
+        type(submit, R.id.et_sms_code, issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0"));
+        type(submit, R.id.et_password, password);
+        clickForToast(submit, R.id.tv_login_button);
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertFalse(submit.isFinishing());
+    }
+
+    /** Clicks the button and waits for a toast shown after the click. */
+    private static void clickForToast(Activity activity, int id) throws Exception {
+        // A toast left from an earlier screen would end the wait at once.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+    }
+
     /** Types as a user does, one character at a time. */
     private static void type(Activity activity, int id, String text) {
         // Appending each character fires the field's text watchers once per character, as typing
